Removing a unit or a cell that is not in the cell group still announces that the group has changed, although nothing was removed. Change notifications should go out only when a removal really alters the group, so that whoever receives them does not react to nothing.

Both removal paths work the same way today. Once the argument is known to be non-null, the object is taken out of myUnits or myCells and sendObjectChanged() is called unconditionally. The remove call returns a boolean saying whether the list contained the object, and that result is thrown away. The cause is therefore simple: the code treats "a removal was requested" as "the group changed". Whoever handles the notification probably refreshes something or marks the configuration as modified, and does so for no reason when the object was never a member.

I want to let the result of remove decide whether the notification is sent. Asking contains first would also work, but it searches the list twice and leaves two calls that have to agree. The boolean from remove comes from the very operation that changes the list, so it cannot disagree with what happened. I also don't want to raise an exception or log an error for a missing object, because removing a non-member is harmless today and should stay that way. Units and cells need the same treatment, otherwise the two halves of the group would signal by different rules.

Take a group whose myUnits holds units A and B. Removing C leaves A and B in place, yet sendObjectChanged() is called once at present; with the result respected it is not called at all. Removing A leaves only B and calls it once, both before and after. Removing A a second time signals again today and will be silent. Cells behave identically with myCells.

The null checks stay as they are, and so does the else branch for cells. A test should pin down one notification for a member, none for a non-member or a repeated removal, and unchanged list contents in the silent cases. It still has to be checked that no caller leans on the redundant signal as a way to force a refresh; I consider that unlikely.

@@ -235,8 +235,11 @@
 
     if(unit != null)
     {
-      myUnits.remove(unit);
-      sendObjectChanged();
+      // Notify only if the unit really belonged to this group.
+      if(myUnits.remove(unit))
+      {
+        sendObjectChanged();
+      }
     }
   }
 
@@ -333,8 +336,11 @@
 
     if(cell != null)
     {
-      myCells.remove(cell);
-      sendObjectChanged();
+      // Notify only if the cell really belonged to this group.
+      if(myCells.remove(cell))
+      {
+        sendObjectChanged();
+      }
     }
     else
     {
